The two methods that prepare app groups for the affair and home pages apply the same rules, the seven-entry cut of the "my apps" list and the removal of groups by org, but each spells them out separately, and the copies have drifted. A null group crashes both methods, and a home page group without a style crashes the whole page. Make both follow one set of rules. A null group should be dropped, a group without a style treated as ordinary, and the "my apps" list always be the group's own copy. Every other result should stay as it is.

Both app-group methods do the same two jobs. They find the "my apps" group and give it a short list, then they throw out any group whose org is set but not matched against the list from HomepageRouter.getAllCardsDatas(). Each does this in its own hand-written iterator loop, with its own literals for the cut and its own copy of the org condition. Nothing ties the two together except the class comment, which says both methods end with the same filter, and a comment in the home page method saying the filter is the same as in contrastToonAppsData.

The copies have already drifted in small ways. contrastToonAppsData compares the style with TextUtils.equals, while contrastHomepageAppsData calls equals directly on whatever getStyle() returns. The first always copies the app list into a new ArrayList; the second copies only when it has to cut. Neither difference looks deliberate, and anyone changing the cut or the visibility rule today has to remember to do it twice.

The null handling is the sharpest symptom. In contrastToonAppsData the style is read into b on the line after iterator.next(), and only then does the condition ask whether groupsBean is null. By that time a null group has already thrown. Even if the style check survived, the org condition below it would dereference the same null. So the null check expresses an intention that the method does not carry out.

The home page method has no such check at all, and its direct equals call adds a second way to fail: a group that is present but has no style. One incomplete entry from the server then costs the user every other group in the response, which is a poor trade for data that is only a list of tiles.

Take a home page response with two groups, the first null and the second with style "1001", an empty org and ten apps, and assume the user's change flag is off. Today the first pass through the loop throws a NullPointerException on getStyle(), and the second group is never reached. With the shared rules, the fill skips the null, the second group gets its first seven apps, those seven go to the cache, and the null is then removed. The response comes back with one group.

A second input is a home page group with a null style and an empty org. Now it throws at the same call. Afterwards TextUtils.equals(null, "1001") is false, so the group is treated as an ordinary one: its apps are left alone, and since its org is empty the filter keeps it.

I drop a null group rather than leave it in place. It has nothing to display, and whatever draws the list would probably trip over it next. Removing it fits the filter's existing purpose, which is to leave only groups that can be shown. A group without a style is different, because it may still carry apps and a valid org, so it stays.

For the structure I separate filling from filtering. Each public method keeps its own short loop for the part that really differs, namely where the "my apps" list comes from, and then hands the whole list to removeHiddenGroups. The explicit iterator lives only there, since that is the only place that removes anything. The fill loops can be plain for-each loops, because setting a list on a group does not alter the list of groups.

I considered one general method taking the style, the source list and a caching switch, with both public methods reduced to calls. I reject it because the sources are quite different: one is a parameter guarded by the isManagerMyappsSetData flag, the other depends on a saved preference and writes to a cache. Folding these into arguments would hide the differences while saving little. Two small shared steps are easier to follow.

The order of the steps matters on the home page. Today a "1001" group whose org is not matched still has its list cut and cached before it is removed in the same pass. If I filtered first, that cache write would vanish for such a group, and a later read could give an older list. So the fill runs first and the filter second, and a comment beside the call says why. The consequence is that the org list is now fetched after the fill instead of before it. The card data probably does not depend on the cached custom services, but that is worth confirming in HomepageRouter.

The cut itself must not move. Both methods test for a size of 8 or more and keep 7, which is the same as taking the smaller of the size and 7: ten becomes seven, eight becomes seven, seven stays seven and zero stays zero. That lets a single constant replace the pair of numbers. contrastToonAppsData also reassigns appsInfo to its cut form, so that a second matching group receives the shortened list. Cutting afresh from the full list gives the same seven entries, so the reassignment can go.

What a caller can notice in limitMyApps is list identity. For a home page list of seven or fewer, the group today keeps the very list object it was given, and the same object is passed to the cache. Afterwards both receive a fresh list holding the same entries in the same order. Code that held the old list and expected later changes to show up in the group would no longer see them. I think that is the safer contract, and it is how the other method already behaves. An empty list is still set on the group and still not written to the cache, because the size check after the cut is untouched.

Both public signatures and the APP_STYLE constant stay as they are, and the new pieces are private. The notice list presenter only uses handleItemYear, which this work does not touch. The class comment needs adjusting, since it describes the filter as acting on org alone and would otherwise be wrong about null groups.

Tests should pin the boundaries for both methods: seven, eight and ten apps, with the entries and their order checked, and the source list left at its full length. Each method also needs a response with a null group between two valid ones, expecting the valid ones to survive in order, and the home page needs a group with no style and an empty org that stays. A further home page case should have a "1001" group with an unmatched org and at least one app, checking that the group disappears while the cache is still written. Finally, an empty "my apps" list should leave the previous cache entry alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares app-group, notice and region data for the affair home page by changing the beans passed
- * in and returning the same objects. Both app-group methods end with the same filter. That filter
- * removes a group whose org is non-empty and not matched by CommonUtils.ifIncludeOrgId against
+ * in and returning the same objects. Both app-group methods first fill their "my apps" group, cut
+ * by limitMyApps, and then end with removeHiddenGroups. That filter removes a null group, and a
+ * group whose org is non-empty and not matched by CommonUtils.ifIncludeOrgId against
  * HomepageRouter.getAllCardsDatas(). The user's saved choices come from HomePreferencesUtil and
  * feed three places: the role/region request, the "my apps" list when its change flag is set, and
  * the check that the saved region exists. Notice items get their display date fields from their
@@ -40,6 +41,17 @@
      * when the isManagerMyappsSetData config flag is true.
      */
     public static final String APP_STYLE = "B9999";
+
+    /**
+     * Style code of the "my apps" group in the home page data, which contrastHomepageAppsData
+     * fills from the user's custom services or from the server's own list.
+     */
+    private static final String HOME_MY_APPS_STYLE = "1001";
+
+    /**
+     * The most entries a "my apps" group shows. Longer lists are cut to this many.
+     */
+    private static final int MY_APPS_MAX_COUNT = 7;
 
     /**
      * 处理所有显示的应用
@@ -77,37 +89,17 @@
             }
             idCount.clear();
 
-            // The org list is fetched once and reused for every group in the removal check below.
-            List<String> allOrgList = HomepageRouter.getAllCardsDatas();
-            // An explicit Iterator is needed because groups are removed during the walk; removing
-            // from the list inside a for-each would throw ConcurrentModificationException.
-            Iterator<AppGroupsBean> iterator = appGroupsBeans.iterator();
-            while (iterator.hasNext()) {
-                AppGroupsBean groupsBean = iterator.next();
-                boolean b = TextUtils.equals(groupsBean.getStyle(), APP_STYLE);
-                if (groupsBean != null && b
-                        && HPBaseConfig.newInstance().getBoolean("isManagerMyappsSetData", false)) {
-                    if (appsInfo != null) {
-                        // A list of 8 or more is cut to its first 7 entries, so 10 apps become 7
-                        // and 7 stays 7. appsInfo itself is reassigned, so any later matching
-                        // group gets the list that was already cut.
-                        if (appsInfo != null && appsInfo.size() >= 8) {
-                            appsInfo = appsInfo.subList(0, 7);
-                        }
-                        // Copied into a new list so the group does not hold a subList view backed
-                        // by the caller's list.
-                        List<FirstPageInfo> list = new ArrayList<>();
-                        list.addAll(appsInfo);
-                        groupsBean.setAppInfoList(list);
-                    }
-                }
-                // A group with no org is always kept; a group with an org stays only if that org
-                // is found in allOrgList.
-                if (!TextUtils.isEmpty(groupsBean.getOrg()) &&
-                        !CommonUtils.ifIncludeOrgId(groupsBean.getOrg(), allOrgList)) {
-                    iterator.remove();
-                }
-            }
+            // Without a list from the caller the groups keep the lists they came with.
+            if (appsInfo != null) {
+                for (AppGroupsBean groupsBean : appGroupsBeans) {
+                    if (groupsBean != null && TextUtils.equals(groupsBean.getStyle(), APP_STYLE)
+                            && HPBaseConfig.newInstance().getBoolean("isManagerMyappsSetData", false)) {
+                        // Each matching group gets its own copy, not a view of the caller's list.
+                        groupsBean.setAppInfoList(limitMyApps(appsInfo));
+                    }
+                }
+            }
+            removeHiddenGroups(appGroupsBeans);
         }
         return appsData;
     }
@@ -121,13 +113,12 @@
         if (homePageResponse != null && homePageResponse.getAppGroups() != null
                 && homePageResponse.getAppGroups().size() > 0) {
             appGroupsBeans = homePageResponse.getAppGroups();
-            List<String> allOrgList = HomepageRouter.getAllCardsDatas();
-            Iterator<AppGroupsBean> iterator = appGroupsBeans.iterator();
-            while (iterator.hasNext()) {
-                AppGroupsBean groupsBean = iterator.next();
-                // Style 1001 marks the "my apps" group. Its list is replaced by the cached custom
-                // services when the user has changed them; otherwise the server's list is kept.
-                if (groupsBean.getStyle().equals("1001")) {
+            for (AppGroupsBean groupsBean : appGroupsBeans) {
+                // HOME_MY_APPS_STYLE marks the "my apps" group. Its list is replaced by the cached
+                // custom services when the user has changed them; otherwise the server's list is
+                // kept. A group without a style is an ordinary group.
+                if (groupsBean != null
+                        && TextUtils.equals(groupsBean.getStyle(), HOME_MY_APPS_STYLE)) {
                     //设置"我的应用"缓存数据
                     List<FirstPageInfo> customServicesBeanList;
                     if (HomePreferencesUtil.getInstance().getMyCustomServicesChangeState()) {
@@ -136,11 +127,9 @@
                         customServicesBeanList = groupsBean.getAppInfoList();
                     }
                     if (customServicesBeanList != null) {
-                        if (customServicesBeanList.size() >= 8) {
-                            // Cut to 7 when there are 8 or more, and wrapped in a new ArrayList so
-                            // the cached and displayed list does not depend on the original list.
-                            customServicesBeanList = new ArrayList<>(customServicesBeanList.subList(0, 7));
-                        }
+                        // A copy in every case, so the cached and displayed list never depends on
+                        // the original list.
+                        customServicesBeanList = limitMyApps(customServicesBeanList);
                         // An empty list is still set on the group but is never written to the
                         // cache, so an earlier non-empty cache entry survives.
                         if (customServicesBeanList.size() > 0) {
@@ -149,12 +138,10 @@
                         groupsBean.setAppInfoList(customServicesBeanList);
                     }
                 }
-                // Same org filter as in contrastToonAppsData: groups without an org always stay.
-                if (!TextUtils.isEmpty(groupsBean.getOrg()) &&
-                        !CommonUtils.ifIncludeOrgId(groupsBean.getOrg(), allOrgList)) {
-                    iterator.remove();
-                }
-            }
+            }
+            // Runs after the fill, so a "my apps" group that is removed here still updates the
+            // cache.
+            removeHiddenGroups(appGroupsBeans);
         }
         return homePageResponse;
     }
@@ -266,4 +253,41 @@
         response.setExist(contains);
         return response;
     }
+
+    /**
+     * Returns a new list with the entries a "my apps" group shows: all of them while they fit in
+     * MY_APPS_MAX_COUNT, otherwise the first MY_APPS_MAX_COUNT. The list passed in is not changed.
+     */
+    private static List<FirstPageInfo> limitMyApps(List<FirstPageInfo> apps) {
+        int count = Math.min(apps.size(), MY_APPS_MAX_COUNT);
+        return new ArrayList<>(apps.subList(0, count));
+    }
+
+    /**
+     * Removes every group that must not be shown from the list passed in.
+     */
+    private static void removeHiddenGroups(List<AppGroupsBean> appGroupsBeans) {
+        // The org list is fetched once and reused for every group.
+        List<String> allOrgList = HomepageRouter.getAllCardsDatas();
+        // An explicit Iterator is needed because groups are removed during the walk; removing
+        // from the list inside a for-each would throw ConcurrentModificationException.
+        Iterator<AppGroupsBean> iterator = appGroupsBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenGroup(iterator.next(), allOrgList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null group is hidden. A group with no org is always shown; a group with an org is shown
+     * only if that org is found in allOrgList.
+     */
+    private static boolean isHiddenGroup(AppGroupsBean groupsBean, List<String> allOrgList) {
+        if (groupsBean == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(groupsBean.getOrg()) &&
+                !CommonUtils.ifIncludeOrgId(groupsBean.getOrg(), allOrgList);
+    }
 }
